The vehicle list gives no sign of which vehicle has been picked. A tap is passed on to the screen, but the row looks the same as every other row. After the list is filtered or scrolled, or the picker is opened again, there is no way to see the current choice. The adapter should remember the tapped vehicle by its id and draw that row in bold. The mark should survive filtering as long as that vehicle is still in the list. The screen should be able to read, preset or clear the selection.

Right now the adapter only binds each city's name into the row's TextView and attaches a click listener. That listener forwards the name and id to mListener.onClickVehicle. The adapter keeps no state about the tap. Every bind draws every row the same way, and updateList replaces the list and calls notifyDataSetChanged. Nothing in the adapter can mark a chosen row, so the picker never shows a choice. The registration screen implements ListAdapterListener and feeds filtered lists through updateList. Any memory of the choice there is probably kept as a plain value with no way back into the list's drawing.

The selection belongs in the adapter because the adapter decides how each row looks. I will keep it as an int field, selectedCityId. Its "nothing selected" value is a public constant NO_SELECTION of -1, so callers can compare against it and pass it to clear the mark. I key the selection by city id, not by adapter position. Positions shift whenever updateList installs a filtered list, but an id stays attached to the same vehicle. Tracking a position would mark the wrong row after the first filter. Tracking a CityData reference would break as soon as the caller builds a new list with new objects.

I also considered storing a boolean on CityData itself. CityData is a shared model class used beyond this adapter, so putting view state on it would leak into other screens. A field in the adapter keeps the change inside this one class.

For the visual mark, onBindViewHolder compares city.getCityId() with selectedCityId. It calls setActivated on the TextView, so a state-list background in the row layout can react if one is ever added. It also switches the typeface to bold, which is visible with no layout change. I don't want to clobber whatever typeface the row layout already sets. So the ViewHolder captures country_name.getTypeface() once in its constructor as defaultTypeface. Selected rows use Typeface.create(defaultTypeface, Typeface.BOLD), and other rows get defaultTypeface back. That reset has to happen on every bind, because a recycled holder may last have shown the selected row. This is the same reason the existing comment gives for re-setting the click listener on each bind, and I extend that comment to cover the styling. If the layout sets no typeface, getTypeface may return null. Typeface.create accepts null and falls back to the default family, and setTypeface(null) restores the default, so that case still works.

Inside onClick, the selection is updated before mListener.onClickVehicle is called. The listener call itself stays unchanged, so the screen still receives the same name and id as today. If the screen dismisses the list inside the callback, the row has already been marked and a reopened list shows it.

setSelectedCityId is public so the screen can preset the mark when it reopens the picker, or clear it by passing NO_SELECTION. It returns early when the id is unchanged, so tapping the already selected row costs nothing extra. Otherwise it looks up the old and new positions with a small private findPosition loop over cityList. It calls notifyItemChanged only for positions it actually finds, compared against RecyclerView.NO_POSITION, rather than rebinding everything. An id that is not in the current list is still stored. It simply shows up once a list containing it is set through updateList, whose full rebind re-evaluates every row. getSelectedCityId lets the screen read the choice back.

There are a few edge cases. findPosition returns the first match only, so if two entries ever shared an id, only the first would get a targeted refresh. onBind would still mark both on the next full rebind. City ids are probably unique in practice. Clearing works through findPosition, which returns NO_POSITION for NO_SELECTION without scanning. Then only the previously marked row is refreshed.

Here are two examples with a list of Bike (id 1) and Car (id 2). Today, tapping Car calls onClickVehicle("Car", 2) and both rows stay plain. With the new lines, the same tap sets selectedCityId to 2 and refreshes position 1, which is drawn bold and activated. The listener still receives ("Car", 2). If the screen then calls updateList with a filtered list holding only Car, Car sits at position 0 and is still bold. If the filtered list holds only Bike, no row is bold. getSelectedCityId still returns 2, and the mark comes back when the full list returns.

The existing callers need nothing new. The three-argument constructor, updateList and the listener interface keep their signatures and behaviour. The two-argument constructor still leaves mListener null, so a tap still throws inside onClick as documented, just after the selection has been recorded. The header comment and the updateList comment get a sentence each describing the remembered selection.

A test should pin down several behaviours. After a tap, getSelectedCityId returns the tapped id. A bound row whose id matches is activated and bold, and every other row is not, including a recycled holder that was selected before. updateList with a list lacking the selected id leaves the selection value intact. setSelectedCityId(NO_SELECTION) returns every row to the default typeface. Repeating the same id causes no item-change notifications.

@@ -1,11 +1,13 @@
 /*
  * Shows CityData entries by name, one clickable text per row, and reports a tap to a
  * ListAdapterListener with that city's name and id. updateList swaps in a new list and redraws
- * every row.
+ * every row. The tapped city is remembered by id and its row is drawn bold and activated, so the
+ * chosen vehicle stays marked after the list is filtered, scrolled or shown again.
  */
 package com.welnonor.adapter.delivery;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,14 @@
      * tap on a row then throws inside onClick.
      */
     private VehicleAdapter.ListAdapterListener mListener;
+    /**
+     * Value of the selected city id when no city is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Id of the city whose row is marked as selected, or NO_SELECTION.
+     */
+    private int selectedCityId = NO_SELECTION;
 
     public VehicleAdapter(List<CityData> cityList, Context mContext) {
         this.cityList = cityList;
@@ -48,13 +58,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the click listener can capture it; the listener is set again on each bind, so a
-        // recycled row reports the city it now shows.
+        // Final so the click listener can capture it; the listener and the selection styling are
+        // set again on each bind, so a recycled row reports and shows the city it now holds.
         final CityData city = cityList.get(position);
         holder.country_name.setText(city.getCityName());
+        boolean selected = city.getCityId() == selectedCityId;
+        holder.country_name.setActivated(selected);
+        holder.country_name.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
         holder.country_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedCityId(city.getCityId());
                 mListener.onClickVehicle(city.getCityName(), city.getCityId());
             }
         });
@@ -67,20 +83,65 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView country_name;
+        /**
+         * Typeface from the row layout, restored on rows that are not selected.
+         */
+        Typeface defaultTypeface;
 
         public ViewHolder(View v) {
             super(v);
             country_name = (TextView) v.findViewById(R.id.country_name);
+            defaultTypeface = country_name.getTypeface();
         }
     }
 
     /**
      * Keeps the caller's list by reference rather than copying it; notifyDataSetChanged rebinds
-     * all rows at once, with no per-item animations.
+     * all rows at once, with no per-item animations. The selection is kept by city id, so a
+     * selected city that is still in the new list stays marked.
      */
     public void updateList(List<CityData> list) {
         cityList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the selected city, or NO_SELECTION if none is selected.
+     */
+    public int getSelectedCityId() {
+        return selectedCityId;
+    }
+
+    /**
+     * Marks the city with this id as selected and redraws only the rows whose state changes.
+     * Pass NO_SELECTION to clear the mark. An id not in the current list is still remembered and
+     * shown once a list containing it is set.
+     */
+    public void setSelectedCityId(int cityId) {
+        if (cityId == selectedCityId) {
+            return;
+        }
+        int oldPosition = findPosition(selectedCityId);
+        selectedCityId = cityId;
+        int newPosition = findPosition(cityId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPosition(int cityId) {
+        if (cityId == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityList.get(i).getCityId() == cityId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
